The view-in-browser button should open the other app directly when only one can show the page, but it often brings up the chooser instead. An app that matches with two activities counts as two apps. Activities that we can never start count as well, and if one of those is the sole match, the press ends in a logged failure. Count each app once, and only for activities we can start. If nothing startable matches, do nothing; if only our own app or non-exported activities do, use the chooser. A failed launch should log the app's package name.

The button builds an ACTION_VIEW intent for the element's URL, asks the package manager which activities match, takes this app out of the result and then branches on the size of what is left. The comment above the branch speaks of "exactly one other app, such as a single installed browser", and so does the header. The value tested, however, is `resolveInfos.size()`, and a `ResolveInfo` stands for an activity, not an app. The two agree only while every app answers with a single activity.

That assumption breaks easily. A browser may declare one activity for ordinary links and another for a special mode, both with a VIEW filter for web addresses. Take a device with this app and one such browser: the query gives three entries, the loop removes ours, two remain, and the test for 1 fails. The user gets a chooser although there is only one app to choose. Counted by package name, the same three entries yield a set with one name, and the browser is launched.

The second cause is the flag passed to the query, which is 0. That returns every activity whose filter matches the action and data, including those that do not declare CATEGORY_DEFAULT. `startActivity` treats an implicit intent as if it carried that category, so it never resolves to such an activity. Setting a package does not make the intent explicit, so the rule still applies on the direct branch. The present code therefore counts candidates that its own launch cannot reach.

This does harm in both directions. With this app, one ordinary browser and one third app whose filter lacks the category, the present lines go from three entries to two and open the chooser; with `MATCH_DEFAULT_ONLY` the third app never enters the list, one package is left and the browser opens. If the third app is the only other match, the present lines find size 1, set its package, and `startActivity` throws `ActivityNotFoundException`. The catch block logs it and the user sees nothing happen. Under the new lines only our own entry remains, assuming it declares the category, so the set is empty and the intent goes to the chooser.

Non-exported activities are a smaller version of the same problem. The package manager can list them, but another app may not start them, so counting one either spoils the single-app case or leads to a launch that is refused. The information is already in `activityInfo.exported`, so the check fits in the condition that excludes our own package. An app counts as soon as one of its matching activities is exported, which is what I want when it has both kinds.

For the launch itself I keep `setPackage`. Naming the component of the first match would skip any further question, but when a browser has two equally ranked activities, the order between them says nothing about which one the user wants, and I might pick the special mode. With only the package set, the system applies its usual resolution inside that app, and in the equal case it may ask which activity to use. That is still narrower than offering a choice between apps when there is one app, and it leaves the decision to the platform.

I also considered dropping duplicates from the list in place, in the style of the current loop. That loop has to copy the list in order to remove from it, and adding a second removal rule for packages already seen would make it harder to follow. Collecting names into a `Set<String>` states the intent directly: the collection holds the other apps, its size is the number the branch needs, and its only element is the value `setPackage` takes. The copy and its warning about `ConcurrentModificationException` then have no purpose. A plain `HashSet` is enough, since an element is read only when there is exactly one.

Leaving the query result untouched has one consequence in the catch block. It logs `resolveInfos.get(0)`, which today is the app that was tried because our own entry has been removed. Without that removal, index 0 could be this app, and the log would blame the wrong one. I take the package name into a local before the `try` and log that, so the message names the app that failed. The level, the tag and the exception message stay as they are.

The early return on an empty list keeps its form but covers a little more. If every match lacks CATEGORY_DEFAULT, the list is now empty and the button does nothing. Today one such foreign match ends in the logged failure, while two go to the chooser. Since none of them can be started implicitly, I think doing nothing is consistent with how the code already treats a URL that no app can view. The comment there has to say "start" rather than "view" to stay true.

When other matches exist but none counts as another app, the intent still goes to the chooser, as it does today when only this app matches. The chooser receives the same plain intent without a package. It probably runs its own query, so it may still list activities that the button now ignores; that has to be checked separately and does not affect the decision made here. The fragment is created through `newInstance` with an element, and that call is unaffected.

A test should fake the package manager's answer and pin down the branch. Two exported activities from one foreign package plus our own must start an intent carrying that package and finish the activity. Two foreign packages must reach the chooser, and so must our own app alone. A foreign package with only a non-exported activity must not count, while one exported activity beside it must make it count once. The query should be checked for `MATCH_DEFAULT_ONLY`, because a fake that ignores flags would hide a return to 0. Finally, a launch that throws should leave the screen open and log the package that was tried.

@@ -1,12 +1,15 @@
 /*
  * Screen that hides the toolbars and shows a message with a view-in-browser action button. The
- * button builds an ACTION_VIEW intent for the current element's URL and removes this app from the
- * matching activities. If exactly one app remains, it launches that app and finishes the activity;
- * otherwise it hands the intent to IntentChooserView. Back first closes a visible chooser.
+ * button builds an ACTION_VIEW intent for the current element's URL and looks for the other apps
+ * that can be started with it, counting each app once however many of its activities match. If
+ * there is exactly one, it launches that app and finishes the activity; if no activity matches at
+ * all, it does nothing; otherwise it hands the intent to IntentChooserView. Back first closes a
+ * visible chooser.
  */
 package ir.quavilin.peltetia.universe.misc.intent;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +29,9 @@
 import ir.quavilin.peltetia.common.ui.UiConstants;
 import ir.quavilin.peltetia.universe.misc.intent.chooser.IntentChooserView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentChooserFragment extends TargetFragment {
     public static String TAG = "IntentChooserFragment";
@@ -56,33 +60,51 @@
         // Assumes the current element is a NetworkElement; any other type throws
         // ClassCastException here.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((NetworkElement) getCurrentElement()).getUrl()));
-        List<ResolveInfo> resolveInfos = getContext().getPackageManager().queryIntentActivities(intent, 0);
-        // When no app can view the URL, the button does nothing.
+        // Asks only for activities that declare CATEGORY_DEFAULT, because startActivity() never
+        // resolves an implicit intent to any other, even when its package is set.
+        List<ResolveInfo> resolveInfos = getContext().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // When the URL matches no activity that an implicit intent can start, the button does
+        // nothing.
         if (resolveInfos.isEmpty()) {
             return;
         }
-        // Iterates a copy, because removing from the list being iterated would throw
-        // ConcurrentModificationException.
-        for (ResolveInfo info : new ArrayList<>(resolveInfos)) {
-            if (TextUtils.equals(info.activityInfo.packageName, getContext().getPackageName())) {
-                resolveInfos.remove(info);
-            }
-        }
+        // Apps are counted, not activities, because one app may match with several.
+        Set<String> otherPackages = findOtherPackages(resolveInfos);
         // Exactly one other app, such as a single installed browser, is opened directly. Two or
-        // more, or none left once this app is removed, go to the chooser.
-        if (resolveInfos.size() == 1) {
+        // more, or none besides this app, go to the chooser.
+        if (otherPackages.size() == 1) {
+            String packageName = otherPackages.iterator().next();
             try {
-                intent.setPackage(resolveInfos.get(0).activityInfo.packageName);
+                intent.setPackage(packageName);
                 startActivity(intent);
                 getActivity().finish();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Failures are only logged, leaving the screen open.
-                Crashlytics.log(1000, TAG, e.getMessage() + "\n" + resolveInfos.get(0));
+                Crashlytics.log(1000, TAG, e.getMessage() + "\n" + packageName);
             }
         } else {
             chooser.bind(new IntentChooserView.ChooserRequest(intent));
         }
+    }
+
+    /**
+     * Returns the package names of the apps, other than this one, that have at least one activity
+     * among the given matches which this app is able to start.
+     */
+    private Set<String> findOtherPackages(List<ResolveInfo> resolveInfos) {
+        String ownPackage = getContext().getPackageName();
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : resolveInfos) {
+            // The query may also list activities that are not exported, which other apps are not
+            // allowed to start.
+            if (info.activityInfo.exported
+                    && !TextUtils.equals(info.activityInfo.packageName, ownPackage)) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     @Override
